The list screen tests can only run against the stub set in stubs/media. That directory is hard-coded in several places: where the expected videos are read, where the stand-in server is started, and where the shared bytes are compared. Checking the screen against a different media set means editing the test in each spot, and missing one lets expectations and served files drift apart. A system property should choose the directory, with stubs/media as the default.

Today the test reads its expectations with Paths.get("stubs/media/videos.json") in the constructor. startServer passes "stubs/media" as the directory argument to MediaServer.java. The share test reads the expected bytes from Paths.get("stubs/media", ...). The constructor's comment says every expectation comes from the same file the server serves. That only holds as long as these three literals agree, because nothing ties them together. The class comment repeats the path a fourth time. Running the same checks against a larger or different stub set, for example one with more rows or other file sizes, is not possible without touching all of them.

I want one static constant that holds the directory. It reads System.getProperty("media.dir", "stubs/media"), and the three places resolve their paths from it. A constructor parameter or a JUnit parameterized runner would also work, but the tests run under RobolectricTestRunner, and switching runners only to choose a directory is far heavier than a property. The default keeps the behaviour as it is. With no property set, the constant is "stubs/media", so Paths.get(MEDIA_DIR, "videos.json") resolves to the same stubs/media/videos.json as before, and the server still gets "stubs/media" as its argument. With -Dmedia.dir=stubs/media-large, the server serves stubs/media-large, and the expectations and the share comparison read stubs/media-large/videos.json and the files it names, so the two sides stay in step.

aRowSlidesIn binds position 2 and the tap and download tests use row 1, so it needs at least three entries. The first videoUrl it lists must exist so the share comparison can read it. The missing-file test expects the server to answer 404 for missing.mp4, so the set must not contain that file. The javadoc on the constant states these conditions so that someone choosing another set knows them. Port 8089 and IMAGE_URL stay fixed, because IMAGE_URL has to match the imageurl string resource, and only the served directory becomes configurable.

The path stays relative, just as "stubs/media" was, so it still resolves against the test's working directory for both the reads and the server process. The build probably has to forward media.dir into the unit test JVM before a command-line -D reaches it, and that still has to be checked. Without that forwarding the default applies and nothing breaks. The class comment and the startServer comment name stubs/media as the fixed source, so both need rewording to describe the default and the property.

No check is loosened. Every assertion compares the same things it does today, and only the place the expected data comes from can now be chosen. The existing tests, run with no property set, pin down that the default is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the list screen end to end under Robolectric. Each test gets a fresh MediaServer process
  * on port 8089, started in startServer and stopped in stopServer, and compares what the screen
- * shows or starts against stubs/media/videos.json. Loading and sharing run on background threads,
+ * shows or starts against videos.json in the media directory, stubs/media unless the media.dir
+ * system property names another. Loading and sharing run on background threads,
  * so tests wait with idleUntil before they assert. startWithRows and nextStarted wrap the common
  * waits for the rows to appear and for an activity to be started.
  */
@@ -54,19 +55,26 @@
      * resource the activity uses.
      */
     private static final String IMAGE_URL = "http://localhost:8089/";
+    /**
+     * Directory the stand-in server serves and the expectations are read from. It defaults to
+     * stubs/media and can be pointed at another set with the media.dir system property; that set
+     * needs a videos.json with at least three entries, every file those entries name, and no
+     * missing.mp4.
+     */
+    private static final String MEDIA_DIR = System.getProperty("media.dir", "stubs/media");
     private final JSONArray videos;
     private Process server;
 
     public VideoListActivityTest() throws Exception {
         // Read per test instance, so every expectation comes from the same file the server serves.
-        videos = new JSONArray(new String(Files.readAllBytes(Paths.get("stubs/media/videos.json")), "UTF-8"));
+        videos = new JSONArray(new String(Files.readAllBytes(Paths.get(MEDIA_DIR, "videos.json")), "UTF-8"));
     }
 
     @Before
     public void startServer() throws Exception {
         // Runs MediaServer.java with the same JDK through the single-file source launcher, serving
-        // stubs/media; inheritIO sends its output to the test log.
-        server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/MediaServer.java", "stubs/media").inheritIO().start();
+        // MEDIA_DIR; inheritIO sends its output to the test log.
+        server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/MediaServer.java", MEDIA_DIR).inheritIO().start();
         for (int i = 0; ; i++) {
             try (Socket socket = new Socket("localhost", 8089)) {
                 return;
@@ -170,7 +178,7 @@
         // Reading through the content resolver checks that the FileProvider URI leads to a file
         // holding exactly the served bytes.
         try (InputStream in = activity.getContentResolver().openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM))) {
-            assertArrayEquals(Files.readAllBytes(Paths.get("stubs/media", videos.getJSONObject(0).getString("videoUrl"))), in.readAllBytes());
+            assertArrayEquals(Files.readAllBytes(Paths.get(MEDIA_DIR, videos.getJSONObject(0).getString("videoUrl"))), in.readAllBytes());
         }
     }
 
